Store4 accepts any double as a coordinate. A latitude of 120.5, a longitude of -200, NaN or infinity passed to the three-argument constructor or to the coordinate setters is kept silently and later persisted. The store then shows up at an impossible position, and any distance or nearest-store logic that reads it gives nonsense without ever reporting a fault.

Coordinates given through the constructor or the setters should be rejected at the point they are set when they fall outside the valid geographic range (latitude −90..90, longitude −180..180) or are not numbers. Valid values must behave exactly as they do today.

Today the three-argument constructor assigns `this.geoLatitude` and `this.geoLongitude` directly. `setGeoLatitude` and `setGeoLongitude` are bare assignments as well. No path that sets a coordinate looks at the value. The class is a persisted location record, so its one domain invariant is that the two doubles describe a real point on the globe. Nothing enforces that. Because the class extends RealmObject and excludes no field, whatever lands in those fields goes to storage when the object is saved, and every later reader of the stored record gets it.

The concrete defect is that out-of-range or non-numeric coordinates are accepted without complaint. Take `new Store4(120.5, -77.04, "X")`. Under the present lines it yields `getGeoLatitude() == 120.5`. Or take `setGeoLongitude(Double.NaN)`, which yields NaN. Neither is a usable position. NaN is worse than it looks: any ordering comparison against it is false, so a distance sort or a "within radius" filter that reads it misbehaves quietly rather than failing.

The fix belongs in the setters, because they are the one place that owns each field. `setGeoLatitude` throws IllegalArgumentException when the value is NaN, below -90.0 or above 90.0. `setGeoLongitude` does the same for -180.0 and 180.0. The explicit `Double.isNaN` check is required, because NaN fails both `<` and `>` and would otherwise slip through a plain range test. Positive and negative infinity are caught by the range comparisons. The bounds are inclusive, so the poles and the antimeridian at ±180 stay valid. The exception message names the offending value so a bad input is easy to trace.

The constructor then routes both coordinates through those setters instead of assigning the fields. That gives one definition of validity, not two copies that could drift apart. The result for valid input is unchanged: `new Store4(-12.05, -77.04, "X")` still yields latitude -12.05 and longitude -77.04. Under the new lines, `new Store4(120.5, -77.04, "X")` throws IllegalArgumentException with "Latitude out of range [-90, 90]: 120.5".

I considered clamping or wrapping instead, for example folding a longitude of 190 to -170. That would hide the real problem. A latitude of 120.5 has no meaningful clamped value, and wrapping a longitude that came from a mix-up would produce a wrong but plausible location. That is harder to notice than an exception. Rejecting is the honest behaviour for a record whose whole purpose is the location.

There are limits to this. The no-argument constructor leaves both fields at 0.0, which is a valid point, so that path needs nothing. Any deserializer that writes fields reflectively, as a JSON library filling the `locals` list of the stores response probably does, does not pass through these setters. So this covers explicit construction and setter calls only, and the scope stated in the task matches that. Swapped but individually valid pairs, such as latitude -77.04 with longitude -12.05, are still accepted, because each value lies within its own range. The class comment claims reads and writes go through "plain" getters and setters, and the constructor comment says only that the coordinates are "set". Both comments get updated to say the coordinates are checked.

Calling the setters from the constructor is safe here. On an unmanaged instance they just assign the field after the check, and Realm builds managed instances through the no-argument constructor, which does not call them.

A test should pin down several things: that the boundary values -90, 90, -180 and 180 are accepted; that values just beyond each bound are rejected; that NaN and both infinities are rejected for each coordinate; and that the three-argument constructor throws for a bad latitude and for a bad longitude. It should also check that the constructor still sets the name and coordinates correctly when they are valid.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted store record holding location, naming, brand, code and province fields, read and
- * written through plain getters and setters. It offers a three-argument constructor that sets only
- * the coordinates and name, and keeps an explicit no-argument constructor alongside it. Unlike
+ * written through getters and setters; the coordinate setters reject values that are not a valid
+ * latitude or longitude. It offers a three-argument constructor that sets only the coordinates and
+ * name, and keeps an explicit no-argument constructor alongside it. Unlike
  * Store, it excludes no field from persistence, so every value set here is stored when the object
  * is saved.
  */
@@ -23,12 +24,13 @@
     private String sfid;
 
     /**
-     * Only latitude, longitude and name are set here. The string fields stay null and id stays 0
-     * until their setters run.
+     * Only latitude, longitude and name are set here. The coordinates go through their setters and
+     * are checked there, so an invalid value throws IllegalArgumentException. The string fields stay
+     * null and id stays 0 until their setters run.
      */
     public Store4(double geoLatitude, double geoLongitude, String name) {
-        this.geoLatitude = geoLatitude;
-        this.geoLongitude = geoLongitude;
+        setGeoLatitude(geoLatitude);
+        setGeoLongitude(geoLongitude);
         this.name = name;
     }
 
@@ -101,11 +103,25 @@
         this.description = description;
     }
 
+    /**
+     * Accepts latitudes from -90 to 90 inclusive. NaN, infinities and anything outside that range
+     * throw IllegalArgumentException and leave the current value untouched.
+     */
     public void setGeoLatitude(double geoLatitude) {
+        if (Double.isNaN(geoLatitude) || geoLatitude < -90.0 || geoLatitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + geoLatitude);
+        }
         this.geoLatitude = geoLatitude;
     }
 
+    /**
+     * Accepts longitudes from -180 to 180 inclusive. NaN, infinities and anything outside that range
+     * throw IllegalArgumentException and leave the current value untouched.
+     */
     public void setGeoLongitude(double geoLongitude) {
+        if (Double.isNaN(geoLongitude) || geoLongitude < -180.0 || geoLongitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + geoLongitude);
+        }
         this.geoLongitude = geoLongitude;
     }
 
